The transaction history page has no way to recover when loading fails. If the network call fails, a short toast appears and then the page stays blank. If the server answers with an HTTP error, the dialog closes and nothing at all is shown. The user's only option is to leave the page and come back.

When loading fails, the page should keep a visible message saying so, and tapping that message should load the history again. The "No Any Transactions" result for a successful request should behave as it does today.

Today `getTransactionHistory` shows the progress dialog and enqueues one call. The callback has three outcomes. An unsuccessful HTTP response only hides the dialog. The comment there says this outright: the list and the message are left untouched. A network failure shows a toast reading "Network Connection Failure" and hides the dialog. In both cases the recycler has no adapter and the `txt_history` message is never made visible, so the page ends up empty. The toast lasts a couple of seconds, and after that nothing on screen explains the blank page.

The fragment only requests the history from `onCreateView` through `init`, so nothing short of rebuilding the view sends the request again. The fragment is reached from the drawer and from the wallet screen, so rebuilding it means navigating away and back. That is awkward on a flaky connection. A retry that stays on the page is the obvious thing missing.

The fragment already has a place for status text: `txt`, which the "No Any Transactions" branch fills in and makes visible. I want to reuse that view rather than introduce a button or a dialog. It keeps the layout untouched, and the message already sits where the user looks when the list is empty. A failure will put its reason into `txt`, followed by a second line "Tap to retry", and make it visible. Tapping it hides the message and calls `getTransactionHistory` again, which brings the progress dialog back.

The same view also carries the "No Any Transactions" message, so taps must only retry after a failure. A server that says it has no transactions has answered correctly, and hammering it again makes no sense. I keep a `loadFailed` flag next to the other fields. They are all public, so it is public as well. A small helper, `showLoadFailure(String message)`, sets the flag, writes the message and shows `txt`. Both failure paths call it, so the text format lives in one place. The click listener on `txt` checks the flag and does nothing when it is false.

I clear the flag at the start of `getTransactionHistory`, before the dialog is shown. The progress dialog is probably modal, but clearing the flag there also means a second tap during a request cannot send a duplicate call. It also means a retried request that comes back with a non-success status leaves the flag false. The "No Any Transactions" text that follows is then, correctly, not tappable.

For the network failure I keep the existing toast unchanged and add the persistent message with the same words, "Network Connection Failure". For the unsuccessful HTTP response I add an else branch on `response.isSuccessful()` that shows "Could not load transactions". The comment above `progressBar.hideDiaolg()` currently promises that such a response leaves the message untouched, which will no longer be true. I rewrite it to say that an unsuccessful response now shows a retryable message. The class header comment also describes the outcomes, so it gains a sentence about failures and tapping to retry.

I considered hanging the retry on `layout`, which already has an empty click listener. That listener exists to swallow taps on the background, and turning the whole page into a retry target would fire on stray taps. It would also be inconsistent with the "No Any Transactions" case. Putting the listener on `txt` keeps the target explicit. `txt` is inside the layout, so taps elsewhere are still consumed by the empty listener exactly as before.

On timing: `init` calls `getTransactionHistory()` before it looks up `txt`, and I register the new listener right after that lookup. Retrofit delivers the callback on the main thread after `init` has returned, so `txt` and its listener are in place by the time `showLoadFailure` can run. I therefore leave the order in `init` alone.

When the user taps retry, I hide `txt` with `View.GONE`. The message is probably hidden in the layout to begin with, since the code only ever sets it visible. If the retried request succeeds, the adapter is attached and no stale failure text remains. If it fails again, the message comes straight back. If the server then answers with another status, the else branch sets "No Any Transactions" and makes it visible as before.

Take an example where the device is offline when the page opens. Today `onFailure` runs, the toast "Network Connection Failure" shows, and the dialog closes. The page is then blank, with `txt` still hidden. After the change the same toast shows, the dialog closes, and `txt` reads "Network Connection Failure" on one line and "Tap to retry" on the next, with `loadFailed` true. Suppose the user reconnects and taps. The message disappears, `loadFailed` goes false, the dialog shows, and a "success" response builds the layout manager and adapter over the returned list.

A second example is a server error page. `response.isSuccessful()` is false, so today only the dialog closes. After the change the user sees "Could not load transactions", then "Tap to retry", and the tap behaves the same way. A successful response with status "success", or with any other status, takes exactly the paths it takes now. Callers construct the fragment with no arguments and read `progressBar.dialog` after loading, and none of that changes. Every failure path still hides the dialog, so a wait for the dialog to close still finishes.

A test should pin down several things. After a failed load the message is visible, contains "Tap to retry", and `loadFailed` is true. A tap then issues a new request and shows the dialog again. When the server returns a non-success status, tapping "No Any Transactions" sends nothing. It is also worth checking that a retry that succeeds leaves the message hidden and the recycler populated.

@@ -3,7 +3,8 @@
  * lists it in a RecyclerView. onCreateView reads the customer id before init. init creates the
  * progress dialog before calling getTransactionHistory, which shows the dialog at once. A
  * "success" status builds a fresh layout manager and adapter over the returned list; any other
- * status shows a "No Any Transactions" message instead.
+ * status shows a "No Any Transactions" message instead. When the request fails or the server
+ * answers with an HTTP error, the message explains this and a tap on it sends the request again.
  */
 package divya.games.android.NavigationPackage;
 
@@ -47,6 +48,8 @@
     public ProgressBar progressBar;
     public RelativeLayout layout;
     public TextView txt;
+    // True while the message shows a failed load that a tap on it may retry.
+    public boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +70,16 @@
         getTransactionHistory();
 
         txt = view.findViewById(R.id.txt_history);
+        // Only a failed load can be retried; the "No Any Transactions" message ignores taps.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    txt.setVisibility(View.GONE);
+                    getTransactionHistory();
+                }
+            }
+        });
         layout = view.findViewById(R.id.layout);
         // An empty listener still makes the layout clickable, so taps on its background are
         // consumed here.
@@ -79,13 +92,15 @@
     }
 
     public final void getTransactionHistory() {
+        // Cleared before each request so a tap during the request does not send another one.
+        loadFailed = false;
         progressBar.showDialog();
         AppConfig.getRetrofit().create(ApiConfig.class).GetTransactionHistory(memberId).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 // Hidden before the status is checked, so the dialog closes for successful,
-                // rejected and unsuccessful HTTP responses alike; an unsuccessful response leaves
-                // the list and message untouched.
+                // rejected and unsuccessful HTTP responses alike; an unsuccessful response
+                // leaves the list untouched and shows a message that can be tapped to retry.
                 progressBar.hideDiaolg();
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
@@ -103,6 +118,8 @@
                         txt.setText("No Any Transactions");
                         txt.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailure("Could not load transactions");
                 }
             }
 
@@ -110,7 +127,15 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 Toast.makeText(view.getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                showLoadFailure("Network Connection Failure");
             }
         });
     }
+
+    // Shows why the history could not be loaded and lets a tap on the message try again.
+    public final void showLoadFailure(String message) {
+        loadFailed = true;
+        txt.setText(message + "\nTap to retry");
+        txt.setVisibility(View.VISIBLE);
+    }
 }
